When the deep-link screen is already open and another deep link is delivered to it, nothing happens. The wallet args are taken from the intent that opened the screen, and the flow stays on that first link. A link that reaches the open screen should run there just as an opening link does, without the flow being started over. An intent with missing or blank args should leave the current flow alone. If the system recreates the screen, it should come back on the most recent link, not the first one. Opening with a single link must behave as it does today.

The wallet args are held in walletArgs, a lazy property that reads the activity's intent the first time it is touched and keeps that answer for good. The only read is in onCreate, right after Command.Start goes out: if the value is neither null nor blank, one Command.HandleArgs follows. So the screen can handle exactly one link in its lifetime, the one that created it.

Android has a second route into an activity. When an instance is already on top and the launch mode or the intent flags ask for reuse, the system calls onNewIntent on the existing instance and does not run onCreate again. Nothing in the present code responds to that call with a command. Even if something did, walletArgs would be no help, because a lazy value that has been computed never looks at the intent again.

Take a screen opened with the args "first", and then a second intent carrying "second" delivered to the same instance. Under the present lines the output carries Start and HandleArgs("first"), and the second intent adds nothing. The user has tapped a link and is still looking at the outcome of the previous one. Under the new lines the output carries Start, HandleArgs("first") and then HandleArgs("second").

The property therefore has to give way to something that can be asked about any intent. I turn the lookup into walletArgsFrom, which takes the intent as a parameter and returns either usable args or null. The explicit hasExtra check can go, since getStringExtra already returns null when the extra is absent or is not a String. I also move the blank test inside, so both entry points share one definition of usable and neither can forget it. An opening intent with "   " gave no HandleArgs before and gives none now.

For the second link I send only HandleArgs and do not repeat Start. Start marks the beginning of the flow for this instance, and onNewIntent does not create a new instance: the interactor and presenter are detached only in onDestroy, so they are still attached when the link arrives. Detaching and attaching them again would give the new link a clean slate, but it would lean on both surviving a second round, which is a larger assumption than sending another command. Calling recreate() would also work in principle, yet it would tear down the whole screen for the sake of one string.

An intent that carries no usable args needs a decision. It may simply bring the screen to the front, so treating it as a new link would be wrong, and so would clearing what is already running. onNewIntent returns early in that case, after the super call, and leaves the activity's own intent untouched. When the args are usable I call setIntent, so that anything reading the activity's intent later finds the link that is actually running.

Setting the intent covers an ordinary configuration change, where the replacement instance is given the current intent. It does not cover the process being killed in the background. There the system can rebuild the activity from the intent that first launched it, and the screen would quietly return to "first" although the user had moved on to "second". Since the point of this work is that the latest link wins, I do not want that to hold only until the process dies.

So the args in use are kept in currentArgs and written out in onSaveInstanceState. In onCreate the saved value is consulted first and the intent second. With "first" as the launching intent and "second" in the saved state, the rebuilt screen sends Start and then HandleArgs("second"). On a fresh launch the saved state is null, the lookup falls through to the intent, and the sequence is Start and HandleArgs("first"), exactly as before. If no link was ever handled, the saved string is null and the intent is consulted again, which gives the same answer as today.

I considered using the saved state to stop HandleArgs from being sent again on recreation. The present code sends it every time onCreate runs with usable args, and the interactor of a new instance probably depends on that to rebuild its state. Suppressing it could leave a rotated screen with nothing to show, so a recreated screen keeps sending the args, only now those of the latest link.

The same args arriving twice are another case to settle. I could compare them with currentArgs and drop the repeat, but a user who taps the same link again may well be retrying after a failure, and swallowing the tap would bring back the very silence I am removing. Each usable link gets its own HandleArgs. The value is stored before the command is sent, so whatever the command triggers synchronously already finds currentArgs up to date.

Rendering needs no change. A view model for the second link goes through the same render function, where loading wins over the info state. When a view model sets neither field the screen stays as it is, so the previous link's content remains until the presenter emits something for the new one. It probably emits a loading model as soon as args arrive, and hiding content early would risk a blank screen if it does not.

Two things outside this class still have to be checked. The manifest entry or the launching flags must allow the instance to be reused, because otherwise every link opens a new screen and onNewIntent is never called. The interactor must also accept a second HandleArgs, preferably abandoning work that belongs to the first. The class is registered with AppInjector by its class reference, and that registration is unaffected, since neither the class name nor anything public on it changes.

Tests should pin the order of commands on output. Opening with "first" gives Start and one HandleArgs; a new intent with "second" adds exactly one more and no Start; a new intent with a blank or missing extra adds nothing. Saving the state after "second" and recreating with the original intent must give Start and HandleArgs("second"). Delivering "second" twice must give two commands, so that nobody later adds a comparison without noticing what it costs.

@@ -1,12 +1,15 @@
 /*
  * Hosts a deep-link flow run by an injected interactor and presenter. The activity sends Commands
- * on its output: Start first, then HandleArgs when the wallet args extra is non-blank. Each
+ * on its output: Start first, then HandleArgs for every deep link whose wallet args extra is
+ * non-blank, both the link that opens the screen and any that reach it while it is open. Each
  * DeepLinkViewModel the presenter emits is rendered as either a loading component or an info-state
  * component. onCreate injects, subscribes, attaches and only then sends commands; onDestroy
- * detaches both and disposes the subscription.
+ * detaches both and disposes the subscription. The args of the latest link go into the saved
+ * state, so a recreated screen comes back on that link.
  */
 package com.brasanor.magalupay.webview.view
 
+import android.content.Intent
 import android.os.Bundle
 import com.brasanor.components.infostate.InfoState.ComponentModel
 import com.brasanor.components.infostate.InfoStateComponent
@@ -45,16 +48,10 @@
     lateinit var presenter: DeepLinkPresenter
 
     /**
-     * Null when there is no intent or no such extra; getStringExtra can still yield null if the
-     * extra is not a String.
+     * Args of the link this screen is running, or null while no link with usable args has arrived.
+     * Replaced by each later link and written to the saved state.
      */
-    private val walletArgs by lazy {
-        if (intent == null || !intent.hasExtra(WALLET_WEB_VIEW_ARGS_KEY)) {
-            null
-        } else {
-            intent.getStringExtra(WALLET_WEB_VIEW_ARGS_KEY)
-        }
-    }
+    private var currentArgs: String? = null
 
     override val output: ActionSubject<Command> = ActionSubject.create()
 
@@ -77,19 +74,56 @@
 
         output.onNext(Command.Start)
 
-        // A local copy lets the null and blank check smart-cast, which the delegated property does
-        // not allow.
-        val args = walletArgs
-        if (!args.isNullOrBlank()) {
-            output.onNext(Command.HandleArgs(args))
+        // The saved args come first: after the process has been killed, the system can hand back
+        // the intent that first opened the screen instead of the one that arrived last.
+        val args = savedInstanceState?.getString(CURRENT_ARGS_STATE_KEY) ?: walletArgsFrom(intent)
+        if (args != null) {
+            handleWalletArgs(args)
         }
     }
+
+    /**
+     * Runs another deep link that reaches this screen while it is already open. The interactor and
+     * presenter stay attached, so Start is not sent again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent without usable args, such as one that only brings the screen to the front,
+        // leaves the running flow and the activity's own intent as they are.
+        val args = walletArgsFrom(intent) ?: return
+        setIntent(intent)
+        handleWalletArgs(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_ARGS_STATE_KEY, currentArgs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interactor.detach()
         presenter.detach()
         disposables.dispose()
     }
+
+    /**
+     * Sends one link's args to the flow. The same args arriving twice are sent twice, so opening a
+     * link again retries it.
+     */
+    private fun handleWalletArgs(args: String) {
+        // Stored before sending, so anything the command triggers at once finds the value current.
+        currentArgs = args
+        output.onNext(Command.HandleArgs(args))
+    }
+
+    /**
+     * Null when there is no intent or no such extra, when the extra is not a String, and when it
+     * is blank.
+     */
+    private fun walletArgsFrom(source: Intent?): String? =
+        source?.getStringExtra(WALLET_WEB_VIEW_ARGS_KEY)?.takeIf { it.isNotBlank() }
 
     private fun render(viewModel: DeepLinkViewModel) {
         // Loading wins when both fields are set. When neither is set, nothing on screen changes.
@@ -129,5 +163,10 @@
 
     companion object {
         private const val WALLET_WEB_VIEW_ARGS_KEY = "wallet_web_view_args"
+
+        /**
+         * Saved-state key, separate from the intent extra above.
+         */
+        private const val CURRENT_ARGS_STATE_KEY = "current_wallet_args"
     }
 }
